The order tab screen knows its five order modes ("all_order", "treat_payment", "waiting_for_delivery", "waiting_for_receiving", "waiting_evaluation") only as two separate if/else chains. One picks the starting page and the other picks the badge tab, so the two can drift apart. The screen also cannot be driven by mode once it is built. When the fragment is recreated, the intent mode pulls the user back to the original tab. I want one mode-to-tab mapping that serves pages and badges alike. The host should be able to open a tab by mode and read which mode is shown. The shown tab should survive recreation.

Today initData reads the "mode" extra from the hosting activity's intent and walks a five-branch if/else chain. "all_order" gives setCurrentItem(0), "treat_payment" gives 1, and so on up to "waiting_evaluation" at 4. An empty mode also goes to page 0. A non-empty mode that matches nothing leaves the pager alone. onEventNumberOrder has a second chain over four of the same strings, with four copies of the same show, margin and hide calls, each with a hard-coded index from 1 to 4. The header comment already says the title array order must match those indices. Nothing in the code enforces it, because the indices live in two unrelated chains.

The first problem is duplication. A new order state, or a change in tab order, means touching both chains and getting the same number right twice. The cure the code itself suggests is a single ordered table of mode strings, where the position of a string is both its page and its badge tab. I make that a private static final String[] called ORDER_MODES, in tab order, plus a private static indexOfMode that returns the position or -1. I prefer a plain array over a map because the order is the whole point: it has to mirror R.array.my_order_list entry by entry, and an array states that directly.

The second problem is that the fragment cannot be steered once it is built. The host creates it through newInstance and has no way to say "now show waiting_for_delivery" except by recreating everything with a new intent. I add a public selectMode(String) that looks the mode up and calls setCurrentItem. It returns false and leaves the pager untouched when the mode is empty, unknown, or the pager has not been given its adapter yet. I also add a public getCurrentMode() that maps the pager's current item back to its mode string, so the host can ask what is on screen. getCurrentItem is probably available because SlideViewPager already takes setCurrentItem and setOffscreenPageLimit like a normal view pager. That is the one assumption worth checking.

Rather than relying on the pager's adapter getter, I track readiness in the file. A pagerReady flag is set right after mViewPager.setAdapter in initData. selectMode and getCurrentMode both refuse to act until it is true. If the host calls selectMode before initData has run, it gets false instead of moving an empty pager.

The third problem is recreation. initData is handed savedInstanceState but ignores it. On a rotation it reads the intent's "mode" again and jumps back to that page, throwing away whichever tab the user had moved to. I override onSaveInstanceState to store getCurrentMode() under a private key, STATE_CURRENT_MODE. In initData I then pick the start mode in this order: the saved mode if present and non-empty, else orderMode from the intent. When that start mode is empty, the fallback is setCurrentItem(0) as before.

Storing the mode string rather than the page index is deliberate. If the tab order ever changes between versions, a saved index would point at the wrong tab, while a saved string either still matches or is ignored. The key is only a local instance-state bundle entry, not anything a server or persisted store reads, so it carries no compatibility burden.

onSaveInstanceState can run after the view is gone, for example for a fragment whose view has been destroyed. getCurrentMode therefore checks mViewPager for null before pagerReady matters. It returns null when the current item falls outside ORDER_MODES, and the override only writes the key when a mode came back. A missing key then falls through to the intent mode, which is exactly today's behaviour.

The starting-page logic keeps today's results for every intent-only case. With mode "waiting_for_delivery" and no saved state, the present chain calls setCurrentItem(2). The new path resolves indexOfMode to 2 and selectMode calls setCurrentItem(2). With mode "foo", the present chain matches nothing and leaves the pager on its default page. The new path gets -1, selectMode returns false, and nothing is called. With a null or empty mode, both call setCurrentItem(0). The only new outcome is when saved state holds a mode. For example, the intent says "treat_payment" and the user had moved to page 3 before rotating: today page 1 opens, afterwards page 3 ("waiting_for_receiving") opens.

For the badge handler I keep the rules stated in its comment. Index 0 ("all_order") never gets a badge, a number above 0 shows it with margins 5 and 10, and 0 or less hides it. The body becomes a lookup plus one guarded block. With mode "waiting_for_receiving" and number 3, the present chain reaches the third branch and calls showMsg(3,3) and setMsgMargin(3,5,10). The new code gets index 3 and makes exactly those calls. With "waiting_evaluation" and number 0, both call hideMsg(4). With "all_order", both do nothing.

One difference a caller could notice is a null mode. The present handler calls event.getMode().equals(...) and would throw on a null mode inside an event bus delivery. The new lookup treats empty or null as -1, and the handler returns. An unknown non-null mode is ignored as before. I note this in the handler's comment rather than leaving it implicit.

The POSTING thread mode stays as it is. The comment above the handler still holds: the tab strip calls assume the poster is the UI thread. Moving to the main thread would be a separate decision about who posts these events, and it is not part of this work.

The header comment and the orderMode field comment both describe the old behaviour. The field comment says orderMode is used only to choose the starting page, which is no longer quite true once saved state can win. I rewrite both. The header now names ORDER_MODES as the single source of the indices, mentions that the saved mode takes precedence, and says the host can use selectMode and getCurrentMode. The Chinese comment on onTabSelected and the empty listener bodies stay untouched. The activity only calls newInstance and keeps the reference, so nothing it does today changes.

Edge cases worth a test start with the mapping. Each of the five strings should open pages 0 to 4 through the intent, and "waiting_for_delivery" must land on 2. An unknown intent mode must not call setCurrentItem. selectMode must return false before initData and true afterwards for a known mode. getCurrentMode must return null before the pager is ready and the right string afterwards.

For state, a saved bundle carrying "waiting_evaluation" must override an intent mode of "treat_payment". An empty saved string must fall back to the intent. For badges, each mode from "treat_payment" to "waiting_evaluation" must show and hide on tabs 1 to 4. "all_order" and a null mode must leave the tab strip untouched.

@@ -2,9 +2,11 @@
  * Shows order lists in a tab pager and puts count badges on the tabs. initData registers on the
  * event bus, reads the "mode" and "mkOrderStatistic" extras from the hosting activity's intent,
  * builds the pager from the my_order_list titles, links the tab strip and opens the page for the
- * mode. onEventNumberOrder then shows or hides a badge on tabs 1 to 4 as UpdateOrderNumberEvent
- * arrives, and onDestroy unregisters. Page and badge indices use the same mode strings, so the
- * title array order must match them.
+ * mode saved with the instance state, or else for the intent mode. onEventNumberOrder then shows
+ * or hides a badge on tabs 1 to 4 as UpdateOrderNumberEvent arrives, and onDestroy unregisters.
+ * Pages and badges both take their index from ORDER_MODES, so the title array order must match
+ * that table. The host can switch pages by mode with selectMode and read the shown one with
+ * getCurrentMode.
  */
 package com.lorrevo.mobile.fragment.order;
 
@@ -28,16 +30,39 @@
 
 public class OrderTabFragment extends BaseFragment implements OnTabSelectListener{
 
+	/**
+	 * Order modes in tab order; the position of a mode is the page it opens and the tab whose
+	 * badge it updates. Must match the order of R.array.my_order_list.
+	 */
+	private static final String[] ORDER_MODES = {
+		"all_order",
+		"treat_payment",
+		"waiting_for_delivery",
+		"waiting_for_receiving",
+		"waiting_evaluation"
+	};
+	
+	/**
+	 * Key under which the shown mode survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_MODE = "order_tab_current_mode";
+
 	@BindView(R.id.fragment_viewpager)
 	public SlideViewPager mViewPager;
 	@BindView(R.id.tabs)
 	public SlidingTabLayout mPagerSlidingTabStrip;
 	
 	/**
-	 * Filled from the intent in initData and used only to choose the starting page.
+	 * Filled from the intent in initData and used to choose the starting page when no mode was
+	 * saved with the instance state.
 	 */
 	private String orderMode =null;
 	private MKOrderStatistic orderStatistic =null;
+	
+	/**
+	 * Set once initData has given the pager its adapter; selectMode and getCurrentMode wait for it.
+	 */
+	private boolean pagerReady =false;
 	
 	public static OrderTabFragment newInstance(){
 		return new OrderTabFragment();
@@ -71,28 +96,23 @@
 		// Looks the pager up again by the same id the view binder used and replaces that field.
 		mViewPager=(SlideViewPager) getContainer().findViewById(R.id.fragment_viewpager);
 		mViewPager.setAdapter(new OrderTabFragmentAdapter(getChildFragmentManager(),mTitleList));
+		pagerReady = true;
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setOnTabSelectListener(this);
 		
-		// Example: "waiting_for_delivery" opens page 2. A non-empty mode that matches none of the
-		// strings selects nothing and leaves the pager on its default page.
-		if(!TextUtils.isEmpty(orderMode)){
-			if(orderMode.equals("all_order")){
-				mViewPager.setCurrentItem(0);
-
-			}else if(orderMode.equals("treat_payment")){
-				mViewPager.setCurrentItem(1);
-
-			}else if(orderMode.equals("waiting_for_delivery")){
-				mViewPager.setCurrentItem(2);
-
-			}else if(orderMode.equals("waiting_for_receiving")){
-				mViewPager.setCurrentItem(3);
-
-			}else if(orderMode.equals("waiting_evaluation")){
-				mViewPager.setCurrentItem(4);
-
-			}
+		// The mode saved before recreation wins over the intent mode, so a recreated screen stays
+		// on the tab the user was looking at. Example: "waiting_for_delivery" opens page 2. A
+		// non-empty mode that matches none of ORDER_MODES selects nothing and leaves the pager on
+		// its default page.
+		String startMode = null;
+		if(savedInstanceState != null){
+			startMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+		}
+		if(TextUtils.isEmpty(startMode)){
+			startMode = orderMode;
+		}
+		if(!TextUtils.isEmpty(startMode)){
+			selectMode(startMode);
 		}else{
 			mViewPager.setCurrentItem(0);
 		}
@@ -101,6 +121,50 @@
 		mViewPager.setOffscreenPageLimit(5);
 	}
 
+	
+	/**
+	 * Opens the page for the given order mode, for example when the host wants to jump to
+	 * "treat_payment" after the fragment is built. Returns false and leaves the pager alone when
+	 * the mode is empty or unknown, or the pager has no adapter yet.
+	 */
+	public boolean selectMode(String mode) {
+		int index = indexOfMode(mode);
+		if (index < 0 || mViewPager == null || !pagerReady) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the order mode of the page on screen, or null before the pager is built or when the
+	 * page lies outside ORDER_MODES.
+	 */
+	public String getCurrentMode() {
+		if (mViewPager == null || !pagerReady) {
+			return null;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= ORDER_MODES.length) {
+			return null;
+		}
+		return ORDER_MODES[index];
+	}
+	
+	/**
+	 * Position of the mode in ORDER_MODES, or -1 for an empty or unknown mode.
+	 */
+	private static int indexOfMode(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return -1;
+		}
+		for (int i = 0; i < ORDER_MODES.length; i++) {
+			if (ORDER_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void reloadData() {
@@ -115,58 +179,17 @@
 	public void onEventNumberOrder(UpdateOrderNumberEvent event) {
 			
 		// Example: mode "waiting_for_receiving" with number 3 shows 3 on tab 3 with margins 5 and
-		// 10. A number of 0 or less hides that badge. "all_order" matches no branch, so tab 0
-		// never gets a badge.
-		if (event.getMode().equals("treat_payment")) {
-			
-			if (event.getNumber() > 0 ) {
-				
-				mPagerSlidingTabStrip.showMsg(1,event.getNumber());
-				mPagerSlidingTabStrip.setMsgMargin(1,5,10);
-				
-			} else {
-				
-				mPagerSlidingTabStrip.hideMsg(1); 
-	              
-			}
-		}else if (event.getMode().equals("waiting_for_delivery")) {
-			
-			if (event.getNumber() > 0 ) {
-				
-				mPagerSlidingTabStrip.showMsg(2,event.getNumber());
-				mPagerSlidingTabStrip.setMsgMargin(2,5,10);
-				
-			} else {
-				
-				mPagerSlidingTabStrip.hideMsg(2); 
-	              
-			}
-			
-		}else if (event.getMode().equals("waiting_for_receiving")) {
-			
-			if (event.getNumber() > 0 ) {
-				
-				mPagerSlidingTabStrip.showMsg(3,event.getNumber());
-				mPagerSlidingTabStrip.setMsgMargin(3,5,10);
-				
-			} else {
-				
-				mPagerSlidingTabStrip.hideMsg(3); 
-	              
-			}
-			
-		}else if (event.getMode().equals("waiting_evaluation")) {
-			
-			if (event.getNumber() > 0 ) {
-				
-				mPagerSlidingTabStrip.showMsg(4,event.getNumber());
-				mPagerSlidingTabStrip.setMsgMargin(4,5,10);
-				
-			} else {
-				
-				mPagerSlidingTabStrip.hideMsg(4); 
-	              
-			}
+		// 10. A number of 0 or less hides that badge. "all_order" sits at index 0 and tab 0 never
+		// gets a badge; a missing or unknown mode is ignored.
+		int index = indexOfMode(event.getMode());
+		if (index <= 0) {
+			return;
+		}
+		if (event.getNumber() > 0 ) {
+			mPagerSlidingTabStrip.showMsg(index,event.getNumber());
+			mPagerSlidingTabStrip.setMsgMargin(index,5,10);
+		} else {
+			mPagerSlidingTabStrip.hideMsg(index);
 		}
 	}
 	
@@ -193,6 +216,19 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Saves the mode of the page on screen so that initData can reopen it after recreation
+	 * instead of the intent mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentMode = getCurrentMode();
+		if (currentMode != null) {
+			outState.putString(STATE_CURRENT_MODE, currentMode);
+		}
+	}
 
 
 
